The tilt motion depends on how often it is updated. A single long update can accelerate straight past the point where braking should begin and jump to the target, and a long update during braking can carry the angle backwards. When the target moves to the other side, the current speed is dropped at once, which looks like a jerk.

For a fixed target, the angle after a given time should be the same however that time is divided into updates, apart from rounding. On a reversal the tilt should slow to rest, drifting a little further, before it turns around.

The present update picks one of three branches by looking at the state at the start of the step, then applies that branch's acceleration for the whole elapsed time. That is only right when the chosen phase really lasts as long as the step. Nothing checks whether the acceleration phase should have ended halfway through, or whether braking would already have brought the motion to rest. The shorter the step, the smaller the error; after a stall it becomes plainly visible.

Take the acceleration case from rest at 0 with a target of 22.5 and an elapsed time of 300. The first branch computes 0.0005625 times 90000 over 2, which is 25.3125. That is more than the gap, so the angle snaps to 22.5 and stops. But a motion that speeds up and then slows at this rate needs about 200 units to reach the midpoint and another 200 to come to rest. At 300 it should still be on its way, at about 19.6875, moving at 0.05625.

The braking case is worse, because the result can move the wrong way. With a gap of 10 and a speed of 0.1125, the stopping distance is 11.25, so the last branch brakes at 0.0006328125. The motion would rest on the target after about 178 units. Over a step of 300 the formula keeps applying the same deceleration past that moment: the displacement comes out at about 5.27 and the velocity at about -0.077. The overshoot check does not catch this, since 5.27 is smaller than 10. The angle stops short of the target and is now moving away from it.

The third weakness is the reversal. When the velocity points away from the target, the first branch treats the motion as if it were at rest. At angle 10 with velocity 0.1125 and a new target of 0, a step of 100 gives 7.1875 and a velocity of -0.05625. The earlier speed simply vanishes. A continuous motion would spend those 100 units slowing down, reaching 18.4375 with 0.05625 left, and would turn near 21.25.

One way out is to cut the elapsed time into small fixed slices and run the existing branches on each. That would only shrink the error, it would cost more work for a longer stall, and it would leave the reversal as it is. Since acceleration is constant within each phase, the end of each phase can be computed directly. So I let one update pass through up to three phases in order, each consuming its share of the time: braking to rest if moving away, speeding up, and braking onto the target. A small private helper applies one stretch of constant acceleration to the angle and the velocity and hands back the time it used, so the same formula is not written out three times.

The switch from speeding up to braking comes where the stopping distance equals what is left of the gap. Setting the two distances equal gives a peak speed of the square root of the rate times the gap plus half the squared current speed. For the example with 22.5 that is 0.1125, reached after 200 units at 11.25. The remaining 100 units of braking cover 8.4375, which gives the expected 19.6875. For braking, the deceleration stays the squared speed over twice the gap, so a target that comes suddenly closer is still met with a harder brake. That phase ends after twice the gap divided by the speed. If the time left covers it, the angle is set exactly to the target, so the braking example with a gap of 10 now lands there instead of turning back.

A few edges deserve care. An elapsed time of zero must leave the angle and velocity alone, and it does, because every phase then has zero length. A step that ends inside a phase returns there, keeping its velocity for the next call. After a completed turn I set the velocity to exactly zero so that rounding does not leave a trace of the old direction. The drift on a reversal does not push the tilt out of the folded range either: speed is only gained while the stopping distance still fits before a folded target, so the place where the motion would come to rest at the normal rate is never beyond such a target.

The drift is a visible difference, and so is the later arrival after a long update. The weather view constructs its tilt with an angle of 0, and it probably calls the update once per frame, so at ordinary frame lengths the change in the plain approach should be slight. The signature of the update method stays the same. The comment at the top and the one beside the rate both describe the old single-branch step, so they need to be rewritten with it.

A test should compare one update of 300 with three updates of 100 toward 22.5, with a small tolerance, and expect about 19.6875 from both. It should check that one very long update ends exactly on the target and stays there on the next call. For the reversal, it can build up speed toward one side, switch the target to the other, and assert that the angle first moves on by less and less before it comes back. The comparison needs a target held constant, because a target that changes between calls naturally gives a different path.

@@ -1,8 +1,9 @@
 /*
  * Motion that moves a current angle toward a target angle with a fixed acceleration and then a
- * computed braking phase. Each updateAngle folds the target into the range -90 to 90, then starts
- * from rest, keeps accelerating while the stopping distance is shorter than the remaining gap, or
- * brakes. If the step would overshoot, the angle snaps to the target and the motion stops.
+ * computed braking phase. Each updateAngle folds the target into the range -90 to 90, then spends
+ * the elapsed time on up to three phases: slowing to rest when moving away from the target,
+ * accelerating until the stopping distance equals the remaining gap, and braking onto the target.
+ * For a fixed target the result does not depend on how the time is divided into updates.
  */
 package com.belmerix.launcher3.weather.view.material;
 
@@ -42,11 +43,19 @@
 		return currentAngle;
 	}
 
+	// Moves with a constant acceleration for the given time and returns that time.
+	private double advancePhase(double acceleration, double time) {
+		angularAcceleration = acceleration;
+		currentAngle += angularVelocity * time + acceleration * Math.pow(time, 2) / 2;
+		angularVelocity += acceleration * time;
+		return time;
+	}
+
 	@Override
 	public void updateAngle(double targetAngle, double elapsedTime) {
-		double angularDisplacement;
-		// Fixed magnitude of acceleration per unit of elapsed time squared; the constant divisor
-		// at the second branch is twice this value.
+		double remainingTime = elapsedTime;
+		// Fixed magnitude of acceleration per unit of elapsed time squared, used for speeding up
+		// and for slowing down before a turn.
 		double angularDecceleration = 0.0005625000000000001;
 
 		this.targetAngle = normalizeAngle(targetAngle);
@@ -57,32 +66,39 @@
 			return;
 		}
 
-		// When at rest, or when moving away from the target, the displacement ignores the old
-		// velocity and motion restarts from zero toward the target.
-		if (angularVelocity == 0 || ((this.targetAngle - currentAngle) * angularVelocity) < 0) {
-			// Start accelerating from rest toward the target.
-			angularAcceleration = ((this.targetAngle > currentAngle) ? 1 : -1) * angularDecceleration;
-			angularDisplacement = angularAcceleration * Math.pow(elapsedTime, 2) / 2;
-			angularVelocity = angularAcceleration * elapsedTime;
-		} else if ((Math.pow(Math.abs(angularVelocity), 2) / 0.0011250000000000001) < Math.abs(this.targetAngle - currentAngle)) {
-			angularAcceleration = ((this.targetAngle > currentAngle) ? 1 : -1) * angularDecceleration;
-			angularDisplacement = angularVelocity * elapsedTime + angularAcceleration * Math.pow(elapsedTime, 2) / 2;
-			angularVelocity += angularAcceleration * elapsedTime;
-		} else {
-			// Brake so that the motion stops at the target.
-			angularAcceleration = ((this.targetAngle > currentAngle) ? -1 : 1) * Math.pow(angularVelocity, 2) / (2 * Math.abs(this.targetAngle - currentAngle));
-			angularDisplacement = angularVelocity * elapsedTime + angularAcceleration * Math.pow(elapsedTime, 2) / 2;
-			angularVelocity += angularAcceleration * elapsedTime;
+		// When moving away from the target, slow down to rest before turning around.
+		if (((this.targetAngle - currentAngle) * angularVelocity) < 0) {
+			double restTime = Math.abs(angularVelocity) / angularDecceleration;
+			remainingTime -= advancePhase(-Math.signum(angularVelocity) * angularDecceleration, Math.min(remainingTime, restTime));
+			if (remainingTime <= 0) {
+				return;
+			}
+			angularVelocity = 0;
 		}
 
-		// If a step would carry past the target, the angle snaps to it and both velocity and
-		// acceleration reset to zero.
-		if (Math.abs(angularDisplacement) > Math.abs(this.targetAngle - currentAngle)) {
+		double direction = (this.targetAngle > currentAngle) ? 1 : -1;
+		double gap = Math.abs(this.targetAngle - currentAngle);
+		double speed = Math.abs(angularVelocity);
+
+		// Accelerate up to the speed at which the stopping distance equals the remaining gap.
+		if (Math.pow(speed, 2) / (2 * angularDecceleration) < gap) {
+			double peakSpeed = Math.sqrt(angularDecceleration * gap + Math.pow(speed, 2) / 2);
+			remainingTime -= advancePhase(direction * angularDecceleration, Math.min(remainingTime, (peakSpeed - speed) / angularDecceleration));
+			if (remainingTime <= 0) {
+				return;
+			}
+			gap = Math.abs(this.targetAngle - currentAngle);
+			speed = Math.abs(angularVelocity);
+		}
+
+		// Brake so that the motion stops at the target, which takes 2 * gap / speed. If the time
+		// left covers that, the angle is set to the target and the motion ends.
+		if (speed * remainingTime >= 2 * gap) {
 			angularAcceleration = 0;
 			currentAngle = this.targetAngle;
 			angularVelocity = 0;
 		} else {
-			currentAngle += angularDisplacement;
+			advancePhase(-direction * Math.pow(speed, 2) / (2 * gap), remainingTime);
 		}
 	}
 }
